The predictions screen always fetches the user's score predictions and line-up predictions together and shows them in one list. A user who only cares about one kind has no way to see it alone. Let the user choose from the options menu between all predictions, score predictions only and line-up predictions only, starting with all. The current choice should be recognisable on the screen and survive recreation of the activity. Changing it should reload the list without counting as another screen view. Results of an earlier, unfinished load must never replace those of the latest one.

The fetch builds fetchReferences with two slots, the user source first and the prediction source second. Each slot is filled whenever its store exists, and nothing else has a say in it. The options menu handler knows only home and action_settings. So the mixture of score predictor cards and line-up cards is fixed, and the user has no way to narrow it.

The existing structure already has a notion of a kind that is not fetched: a null store leaves a null entry in its slot, and the merge passes over null entries. A kind that the user does not want can be treated in the same way. If I put takeIf between the store and the let, the slot becomes null when the filter leaves that kind out. The source bodies then stay as they are, and the sorting step receives a merge with one source, which it must already cope with when a store is missing.

The alternative is to fetch everything and filter the resulting list by the type of each ListItem. The line-up source wraps its matches in MatchMessage, but the score cards come out of ScorePredictionLoader2, and the sorting step probably touches the items as well. Whether MatchMessage is a reliable mark of a line-up prediction would still have to be checked. Choosing by source needs no such assumption, because each source stands for exactly one kind. The cost is a new fetch on each change of filter, which is the same work that every resume does already.

I model the choice as a small private enum, PredictionFilter, with a title and two booleans, withScores and withLineups. The menu, the subtitle and the fetch all read from it, so the three places cannot disagree about what an option means. ALL has both booleans set and is the initial value. The click listener elsewhere in the program starts this activity with a plain Intent, so that path still opens on the full list.

Take a user with two score predictions and one line-up prediction whose match is known. Today both slots are filled and the screen lists all three cards, with no other option. With ALL the new code fills the same two slots and gives the same three cards. With LINE_UPS, withScores is false, so the first slot is null, only the prediction source runs and one card remains. With SCORES the second slot is null and the two score cards remain. The line-up source still reads its fixtures from userStore directly, so leaving out the score source does not stop it from resolving matches.

The fetch currently sits inside onResume, between the super call and the analytics. A change of filter needs the fetch but not the analytics, because picking an option is not a new view of the screen. I therefore split onResume in place: fetchPredictions takes the progress bar and the fetch, trackScreenView takes the events, and onResume calls both in the old order. Calling onResume from the menu handler would be shorter, but it would send the screen view again and misuse a lifecycle callback.

Running the fetch on demand makes an ordering problem much easier to hit. The result of the subscribe call is dropped today, so nothing can stop an older fetch from delivering. Suppose the user picks score predictions and then, before they arrive, line-up predictions. If the score result comes last, its handler clears the list and fills it with score cards while the menu says line-ups.

To prevent that I keep the Disposable in fetchDisposable and dispose it at the start of each fetchPredictions call. Delivery is on the main thread and the menu handler runs there too, so after the dispose call the old handlers do not run any more, including the completion action. Only the subscription to fetchResult is disposed. The upstream work may run to its end, but its outcome goes nowhere. The same rule now applies to two resumes in quick succession: only the later one updates the list.

Failure needs some thought as well. The error handler leaves the list alone, which is sensible after a resume, because the old predictions are still of the right kind. After a change of filter they are not, and a failed line-up fetch would leave score cards under a line-up subtitle. So changeFilter clears predictions and notifies the adapter before it fetches. It clears the list in place, because the adapter holds that same list object. The comment in the error handler has to describe both cases.

Clearing first also covers a source that completes without emitting anything, as both do when there is no user id. If the sorting step then completes without passing on a list, the result handler does not run, and the old cards would otherwise stay on screen. I also hide noContentView at that moment, since a message from the previous filter says nothing about the new one. Showing it again is probably the job of PredictorRunnable, which casts its target to this activity. That still has to be checked, because an empty filter result is a more common sight than an empty full list.

For the menu I build a submenu in code and call the super method first, so that whatever the base class adds remains, probably including the settings item. The titles are literals, as "Your Predictions" is. The group has to be made exclusively checkable before an item is ticked, because only then does ticking one item untick the others. In onOptionsItemSelected I recognise these items by their group id and return true. Home, settings and everything else take the same path as before. Picking the option that is already active does nothing beyond keeping its tick, so it does not cause a needless reload.

The menu is closed most of the time, so the tick alone is a poor indication of why cards are missing. I show the filter title as the action bar subtitle, and no subtitle for ALL, so the default screen looks as it does now apart from the extra menu entry. The choice goes into the saved instance state under the enum name. In onCreate an absent or unknown name falls back to ALL, where valueOf would throw on an unknown one. For example, a rotation with SCORES chosen stores "SCORES", and the new instance sets that filter before onResume fetches.

I do not write the choice to Preferences. A filter that silently persisted for days could make a user think that predictions had been lost, whereas one that lives as long as the screen is easy to understand. The shared DataManager stays untouched as well, because the filter belongs to this screen and not to the data.

A test should first pin down that the default choice fills both slots and that each of the other two fills only its own. It should then let an earlier fetch finish after a later one and check that only the later result is listed. A failing fetch after a change of filter should leave an empty list, while a failing fetch after a plain resume should keep the previous cards. Recreating the activity should restore the subtitle and the tick. Finally, a change of filter should send neither the screens_view_predictions event nor its counterpart from trackEvent, while each resume still follows the two flags.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,7 @@
 import app.itemsummary.ItemSummaryAdapter
 import app.list.ListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import display.DensityUtil
@@ -47,6 +49,10 @@
     var noContentView: View? = null
     var progressBarContainer: View? = null
     private var repository: DataManager? = null
+    // The kind of predictions that is listed, as chosen in the options menu.
+    private var predictionFilter = PredictionFilter.ALL
+    // The subscription to the latest fetch.
+    private var fetchDisposable: Disposable? = null
 
     /**
      * Run pre-setup routines and set up the toolbar.
@@ -60,6 +66,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.title = "Your Predictions"
+
+        /**
+         * Return to the filter that was chosen before the activity was recreated.
+         */
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        predictionFilter = PredictionFilter.values().firstOrNull { it.name == savedFilter }
+            ?: PredictionFilter.ALL
+        showFilterSubtitle()
 
         /**
          * Define progress bar and no content view containers.
@@ -110,9 +124,43 @@
 
 
     /**
-     * Handle settings and back-menu navigation clicks.
+     * Keep the chosen filter for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, predictionFilter.name)
+    }
+
+
+    /**
+     * Offer the prediction filters in a submenu, with the chosen one ticked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show")
+        PredictionFilter.values().forEach {
+            filterMenu.add(FILTER_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.title)
+        }
+        // The group must be exclusive before an item is ticked, so that ticking one item unticks
+        // the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(Menu.FIRST + predictionFilter.ordinal)?.isChecked = true
+
+        return true
+    }
+
+
+    /**
+     * Handle filter, settings and back-menu navigation clicks.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+
+        if (menuItem.groupId == FILTER_GROUP) {
+            menuItem.isChecked = true
+            changeFilter(PredictionFilter.values()[menuItem.itemId - Menu.FIRST])
+            return true
+        }
 
         when (menuItem.itemId) {
             android.R.id.home -> finish()
@@ -130,6 +178,47 @@
         // The fetch runs on every resume, so the predictions reload when the user returns from
         // SettingsActivity or another screen.
         super.onResume()
+
+        fetchPredictions()
+        trackScreenView()
+    }
+
+
+    /**
+     * List another kind of predictions.
+     */
+    private fun changeFilter(chosenFilter: PredictionFilter) {
+        if (chosenFilter == predictionFilter) return
+
+        predictionFilter = chosenFilter
+        showFilterSubtitle()
+
+        // The listed cards belong to the previous filter. They are removed before the fetch, so
+        // that they do not stay under the new one if the fetch fails or brings no list.
+        predictions.clear()
+        adapter?.notifyDataSetChanged()
+        noContentView?.visibility = View.GONE
+
+        fetchPredictions()
+    }
+
+
+    /**
+     * Name the chosen filter below the title; the full list needs no remark.
+     */
+    private fun showFilterSubtitle() {
+        supportActionBar!!.subtitle =
+            if (predictionFilter == PredictionFilter.ALL) null else predictionFilter.title
+    }
+
+
+    /**
+     * Fetch the predictions that the filter asks for and list them.
+     */
+    private fun fetchPredictions() {
+        // Only the latest fetch may update the list. An earlier one that is still running could
+        // otherwise finish last and bring back the predictions of another filter.
+        fetchDisposable?.dispose()
 
         /**
          * Show progress bar while fetching data.
@@ -147,11 +236,12 @@
             val fetchReferences = mutableListOf<Observable<List<ListItem>>?>()
             val fetchInputs = ArrayList<ListItem>();
             fetchReferences.clear()
-            // A null store adds a null entry instead of being skipped, so the list always has two
-            // slots: the user source first, then the prediction source.
+            // The list always has two slots: the user source first, then the prediction source. A
+            // null store, or a kind that the filter leaves out, puts a null entry in its slot, and
+            // the merge below passes over null entries.
             val userId = currentUserId()
             // The user's score predictions, as score predictor cards.
-            fetchReferences.add(it.userStore?.let { store ->
+            fetchReferences.add(it.userStore?.takeIf { predictionFilter.withScores }?.let { store ->
                 Observable.create<List<ListItem>> { emitter ->
                     val cards = ScorePredictionLoader2(ArrayList(), emitter, store)
                     if (userId.isEmpty()) emitter.onComplete()
@@ -162,7 +252,7 @@
                 }
             })
             // The user's line-up predictions, as line-up predictor cards of their matches.
-            fetchReferences.add(it.predictionStore?.let { store ->
+            fetchReferences.add(it.predictionStore?.takeIf { predictionFilter.withLineups }?.let { store ->
                 Observable.create<List<ListItem>> { emitter ->
                     var lineups: List<ListItem> = ArrayList()
                     val fixtures = it.userStore?.fixtureStore
@@ -186,9 +276,9 @@
                 it,
                 fetchResult
             ))
-            // Clearing before addAll makes each resume replace the list rather than append to it.
+            // Clearing before addAll makes each fetch replace the list rather than append to it.
             // A result that is not a List leaves the list empty.
-            fetchResult.subscribeOn(Schedulers.io()).
+            fetchDisposable = fetchResult.subscribeOn(Schedulers.io()).
             observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { result: Any? ->
                     predictions.clear()
@@ -211,16 +301,20 @@
                      */
                     progressBarContainer?.visibility = View.GONE
 
-                    // On failure the previous predictions are not cleared and stay on screen. Only
-                    // the progress bar is hidden and the trace printed.
+                    // On failure the list is left as it is: after a resume the previous predictions
+                    // stay on screen, after a change of filter the list is already empty. Only the
+                    // progress bar is hidden and the trace printed.
                     errorCodes.printStackTrace()
                 },
                 PredictorRunnable(this, 1))
         }
-
-        /**
-        * Analytics
-        */
+    }
+
+
+    /**
+     * Analytics. A change of filter is not a new view of the screen and sends nothing.
+     */
+    private fun trackScreenView() {
         val analytics = FensatroAnalytics.instance
         val cpid = ConcatHelpers.randomUuid("toString(...)")
         // The Fensatro and Firebase flags are checked separately, so either event, both, or
@@ -248,7 +342,22 @@
         return if (userUuid != "none_1@") userUuid else ""
     }
 
+    /**
+     * The kinds of predictions that can be listed, in menu order.
+     */
+    private enum class PredictionFilter(
+        val title: String,
+        val withScores: Boolean,
+        val withLineups: Boolean
+    ) {
+        ALL("All predictions", true, true),
+        SCORES("Score predictions", true, false),
+        LINE_UPS("Line-up predictions", false, true)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_FILTER = "prediction_filter"
+        private const val FILTER_GROUP = 1
     }
 }
